Saving and loading a categorical palette does more work per color than it needs to. Writing allocates a throwaway color object for every entry, and reading grows the map and entry list step by step. Both directions should avoid this waste without changing the XML that is produced or accepted.

The adapter runs for every categorical palette in the global settings, in both directions. On the write side, `marshal` calls the two-argument `KeyValuePair` constructor once per map entry. That constructor first assigns `m_value = new NominalColor()` and then immediately overwrites `m_value` with the passed value, so each entry allocates a color that is never used. That allocation is probably not free, since `NominalColor` likely sets up its default shades. `MarshalledForm` also holds its entries in a `LinkedList`, which adds one node object per entry and is iterated again when JAXB writes the list. On the read side, `unmarshal` starts with a default-sized `LinkedHashMap`, which rehashes as the pairs are copied in. For example, 20 colors pass the default threshold of 12 (capacity 16 times 0.75) at the 13th put and force a resize to 32.

I want to keep the no-argument `KeyValuePair` constructor exactly as it is, because JAXB depends on its freshly created `m_value` as the target of `setLight`, `setMedium` and `setStrong`. Only the two-argument constructor loses its dead allocation. I am switching the entry list to `ArrayList`, which has no per-node overhead. `MarshalledForm` gets a second constructor that takes a capacity so `marshal` can size the list to `map.size()`. The no-argument constructor stays for JAXB, which appends to the already initialised list while reading. A presized `LinkedList` is not an option, since that class has no capacity.

For the map I size it to `form.entries.size() * 4 / 3 + 1`, which stays below the default 0.75 load factor threshold. With 20 pairs this asks for 27 buckets, rounded up to 32 with a threshold of 24, so no rehash happens during the loop. With an empty form it asks for 1, which is harmless. Insertion order, duplicate-key handling (later color, first position) and the copying of the key into the color's name are unchanged. So is the XML: the field keeps its `color` element name and the `KeyValuePair` annotations are untouched.

The field type changes from `LinkedList` to `ArrayList`. It is package-private in a package-private nested class, so outside code probably never touches it, but that still has to be checked. A round-trip test should pin down that a palette with several colors, including a duplicated name in the input, marshals and unmarshals to the same ordered map with the same shades and names as before.

@@ -8,8 +8,8 @@
  */
 package midevia.persistence;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +25,7 @@
   @Override
   public MarshalledForm marshal(LinkedHashMap<String, NominalColor> map) throws Exception
   {
-    MarshalledForm result = new MarshalledForm();
+    MarshalledForm result = new MarshalledForm(map.size());
 
     for (Map.Entry<String, NominalColor> entry : map.entrySet())
     {
@@ -39,7 +39,9 @@
   @Override
   public LinkedHashMap<String, NominalColor> unmarshal(MarshalledForm form) throws Exception
   {
-    LinkedHashMap<String, NominalColor> result = new LinkedHashMap<String, NominalColor>();
+    // Sized for the number of pairs so the map never rehashes while it is filled.
+    LinkedHashMap<String, NominalColor> result =
+      new LinkedHashMap<String, NominalColor>(form.entries.size() * 4 / 3 + 1);
 
     for (KeyValuePair pair : form.entries)
     {
@@ -55,11 +57,19 @@
   static class MarshalledForm
   {
     @XmlElement(name = "color")
-    LinkedList<KeyValuePair> entries;
+    ArrayList<KeyValuePair> entries;
 
     MarshalledForm()
     {
-      entries = new LinkedList<KeyValuePair>();
+      entries = new ArrayList<KeyValuePair>();
+    }
+
+    /**
+     * Used when writing, where the number of entries is known up front.
+     */
+    MarshalledForm(int expectedSize)
+    {
+      entries = new ArrayList<KeyValuePair>(expectedSize);
     }
   }
 
@@ -125,7 +135,6 @@
 
     KeyValuePair(String key, NominalColor value)
     {
-      m_value = new NominalColor();
       m_key = key;
       m_value = value;
     }
